The widget's event and output-variant codes are bare integers, so anything that logs them shows values like 100011 or 400001 that have to be worked out by hand from the base offsets. The 400000 base is also shared by the account events and the output variants, so a raw number does not say which it is. Logs need readable names for these codes, with unknown values still shown as numbers.

This class defines integer codes in families, each built from a private base plus a small offset. The intent events (broadcast, periodic and select) all come from INTENT_EVENT_BASE, and the output variants come from WIDGET_OUTPUT_VARIANT_BASE. The values are not even in declaration order: boot is 100011 while network connected is 100008. The receivers and the bridge activity put these ints into Intent extras, so whatever reads them later probably only has the number to log. Reading such a log means redoing the base-plus-offset arithmetic by hand. Worse, WIDGET_OUTPUT_VARIANT_BASE and ACCOUNT_EVENT_BASE are both 400000, so 400001 is both WIDGET_OUTPUT_VARIANT_IDLE and ACCOUNT_EVENT_DELETE. A bare number in a log cannot tell those apart.

I want static helpers that turn a code into its constant's name, one helper per family, each placed next to the constants it covers. One catch-all lookup would be shorter, for example reflection over every public static int field. It would fail exactly on the 400000 overlap, because it would have to choose between two names for the same value. Turning the families into enums would fix that at the root, but every sender puts the ints into Intent extras and reads them back, so the values and types have to stay as they are. I also leave the overlapping bases alone. Changing a value could shift codes that are already in flight in pending intents.

So there is an intentEventName for the INTENT_EVENT_BASE family, covering INVALID_INTENT_EVENT, the seven broadcast events, PERODIC_EVENT_SCHEDULE_UPDATE and SELECT_EVENT_OFFSHORECLICK. There is also an outputVariantName for the four variants. Both switch on the constants themselves. They are compile-time int constants, so the switch compiles, and within each family every value is distinct. The default branch keeps the raw number inside the text, so an unexpected code is never hidden. The javadoc on the intent helper states why the 400000 families are kept separate, so nobody later folds the account events into the variant lookup.

Some examples. intentEventName(100011) returns "BROADCAST_EVENT_SYSTEM_BOOT" and intentEventName(100000) returns "INVALID_INTENT_EVENT". 100010 is an unused offset, so it gives "UNKNOWN_INTENT_EVENT(100010)". For 400001, outputVariantName gives "WIDGET_OUTPUT_VARIANT_IDLE" and outputVariantName(400999) gives "WIDGET_OUTPUT_SPECIAL_VARIANT_PENDING". The same 400001 passed to intentEventName comes out as "UNKNOWN_INTENT_EVENT(400001)" rather than as an account name. Today every one of these would only ever appear as the bare integer.

No existing constant, value or name changes, so every current use of these fields compiles and behaves as before. The new methods are pure and have no dependencies. A test should walk each constant in both families and check that it maps to its own name. It should check that an unused offset such as INTENT_EVENT_BASE + 10 falls through to the unknown form with the number kept. It should also check that ACCOUNT_EVENT_DELETE given to outputVariantName reads as the idle variant, which documents the shared base instead of hiding it.

@@ -93,6 +93,27 @@
     public static final int SELECT_EVENT_OFFSHORECLICK = INTENT_EVENT_BASE + 6;
 
     /**
+     * Readable name of an intent event code, for log output. Only the INTENT_EVENT_BASE family is
+     * covered: ACCOUNT_EVENT_* and WIDGET_OUTPUT_VARIANT_* share the 400000 base and cannot be told
+     * apart by value, so variants have their own lookup. Unknown codes keep their number.
+     */
+    public static String intentEventName(int event) {
+        switch (event) {
+            case INVALID_INTENT_EVENT: return "INVALID_INTENT_EVENT";
+            case BROADCAST_EVENT_SYSTEM_BOOT: return "BROADCAST_EVENT_SYSTEM_BOOT";
+            case BROADCAST_EVENT_NETWORK_CONNECTED: return "BROADCAST_EVENT_NETWORK_CONNECTED";
+            case BROADCAST_EVENT_STORECLIENT_STARTED: return "BROADCAST_EVENT_STORECLIENT_STARTED";
+            case BROADCAST_EVENT_LOCALE_CHANGED: return "BROADCAST_EVENT_LOCALE_CHANGED";
+            case BROADCAST_EVENT_ACCOUNT_ADDED: return "BROADCAST_EVENT_ACCOUNT_ADDED";
+            case BROADCAST_EVENT_ACCOUNT_REMOVED: return "BROADCAST_EVENT_ACCOUNT_REMOVED";
+            case BROADCAST_EVENT_ACCOUNT_CHANGED: return "BROADCAST_EVENT_ACCOUNT_CHANGED";
+            case PERODIC_EVENT_SCHEDULE_UPDATE: return "PERODIC_EVENT_SCHEDULE_UPDATE";
+            case SELECT_EVENT_OFFSHORECLICK: return "SELECT_EVENT_OFFSHORECLICK";
+            default: return "UNKNOWN_INTENT_EVENT(" + event + ")";
+        }
+    }
+
+    /**
      * Keys of each item Bundle built by VideoWidgetGroup.addData.
      */
     public static final String DATA_BUNDLE_KEY_ID = "databundle_id";
@@ -117,6 +138,19 @@
     public static final int WIDGET_OUTPUT_SPECIAL_VARIANT_PENDING = WIDGET_OUTPUT_VARIANT_BASE + 999;
 
     /**
+     * Readable name of a widget output variant, for log output. Unknown codes keep their number.
+     */
+    public static String outputVariantName(int variant) {
+        switch (variant) {
+            case WIDGET_OUTPUT_VARIANT_ACTIVE: return "WIDGET_OUTPUT_VARIANT_ACTIVE";
+            case WIDGET_OUTPUT_VARIANT_IDLE: return "WIDGET_OUTPUT_VARIANT_IDLE";
+            case WIDGET_OUTPUT_VARIANT_LOADING: return "WIDGET_OUTPUT_VARIANT_LOADING";
+            case WIDGET_OUTPUT_SPECIAL_VARIANT_PENDING: return "WIDGET_OUTPUT_SPECIAL_VARIANT_PENDING";
+            default: return "UNKNOWN_OUTPUT_VARIANT(" + variant + ")";
+        }
+    }
+
+    /**
      * The product is computed in int as 604800000, which fits below the int maximum before
      * widening to long.
      */
